A contact section index should describe only the list it was built from, and today it does not. Building a second index changes which letters appear touchable in the first. The touchable letters can also disagree with where contacts are actually filed, and headings and section lookups go wrong when the list is not in section order, for example when digits sort ahead of letters. Make each index independent and consistent with itself, with correct lookups in any list order. Positions outside the list should never count as a section start. Results for lists already in section order must stay the same.

The indexer answers three questions about one list of contacts: which sections can be touched, where each section starts, and which section a position belongs to. At present those answers come from different places and can contradict one another. The causes sit close together, so I want to treat them as one piece of work: everything an instance reports should derive from its own list through a single rule.

The first cause is that targetSection is static while mPositions and mCount are instance fields. Suppose one indexer is built for a list holding only "amy" and another for a list holding only "bob". Each has correct positions of its own, but the second construction replaces the shared array. The first indexer's getSections then says that B is touchable and A is not, although its only contact starts A. ContactListAdapter and ChatContactActivity both construct indexers, so two of them being alive together is quite possible.

Making targetSection an instance field settles that. Copying the shared array for each caller would not, because the data would already belong to the wrong list by the time it was copied. Nothing about touchability is common to all lists; only the table of section names is, and that stays static in mSections.

The second cause is that intSections has its own classification. It reads contactBean.pinyin and sorts it into RECENT, a letter or OTHER with a chain of conditions, while initPositions asks getItemForIndex and passes the answer to getSectionIndex. These are two rules, and possibly two source strings. Take an item whose pinyin and index text are both "*vip". The present intSections sees a non-letter and marks OTHER, whereas getSectionIndex matches the asterisk against the section table and files the item under RECENT. The scroller would then offer a section with no items and refuse the one that has some.

I want getSectionIndex to be the only rule, because it already decides both positions and titles. intSections then just records, per section, whether any item lands there. With "*vip" RECENT becomes touchable and OTHER does not, which agrees with the position. The alternative, teaching getSectionIndex the conditions from intSections, would move items and change headings for lists that display properly now, so the flags should follow the positions and not the reverse.

That choice has a consequence for getSectionIndex itself. It searches targetSection, which is still null when intSections first runs on a new instance once the field is no longer static. Searching mSections fixes the ordering problem and gives the same index, since every targetSection entry takes its name from the same slot of that table. The upper-casing and the fall-through to OTHER stay exactly as they are.

The third cause is the binary search. initPositions keeps the first position of each section, and the searches need that array to be non-decreasing, which holds only if the sections first appear in the list in section order. Yet OTHER comes last in the table, whereas a plain string sort puts digits before letters. A caller that sorts by pinyin without special handling would therefore produce an order the search cannot deal with.

Take index texts "1a", "2b" and "bob". The stored starts are -1 for RECENT and A, 2 for B through Z, and 0 for OTHER. Searching for 0 in those 28 values narrows towards the front and ends at insertion point 2, so the search returns -3. isFirstItemInSection(0) is false and the first contact gets no heading. getSectionForPosition(0) computes section 1, steps back because A and RECENT share -1, and answers 0, which is RECENT.

The direct remedy is to remember the section of every item while initPositions walks the list, since it computes that value anyway. In the example the stored sections are 27, 27 and 2, so position 0 answers 27 and position 2 answers 2. The cost is one int per contact, and the lookup becomes a plain array read. Sorting inside the indexer is the other option, but the adapter displays the list in the caller's order, so positions in a privately sorted copy would mean nothing to it.

isFirstItemInSection can then compare a position with the start of that item's own section. In the example, positions 0 and 2 are starts and 1 is not. This keeps it in step with getPositionForSection. A list in which one section appears in separate runs still has one start per section; announcing a start for each run is conceivable, but it would contradict the single position the indexer returns for that section.

For lists in section order, nothing changes. The present search finds the last start at or before the position and steps back over empty sections sharing that start, which leads to the section the item was filed under. The inherited starts must stay, because getPositionForSection returns them for empty sections: 0, -1, 4 still becomes 0, 0, 4. Only their role in the search disappears, so the comment explaining that role has to go too.

There is one boundary that does differ. With a leading empty section the starts contain -1, so asking today whether position -1 begins a section finds a match and answers true. Going through getSectionForPosition returns -1 for anything outside the list, and the answer becomes false. An empty list goes the same way: its per-item array has length zero, and no position is a start.

mCount becomes redundant, since the length of the per-item array is the number of indexed items. That also helps anyone who calls the public initPositions again with a different list: at present the accepted range stays at the size given to the constructor, while afterwards it follows the list just indexed. intSections and initPositions both keep their signatures and each still does its half, so a refresh has to call both, as the constructor does.

Tests should pin several things. Two indexers built in succession must each keep their own touchable sections. For "*vip", the touchable section, the title and the position must all agree. The "1a", "2b", "bob" list must give sections 27, 27 and 2, with starts at 0 and 2 only. A list in section order with gaps should check every position and every section start, including -1 for leading empty sections. Finally, -1 and the list size must give no section and no start, and contacts without pinyin should still land in RECENT.

@@ -4,10 +4,8 @@
 
 import com.sohu.kan.controllers.newchat.ui.groupui.atgroupmembers.AtMembersIndexScroller;
 import com.sohu.kan.bussinessmodels.common.beans.TransportContactBean;
-import com.sohu.snsbridge.StringUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -23,18 +21,23 @@
 	 */
 	private static String[] mSections = {RECENT, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER};
 	/**
-	 * Static, so building a new indexer replaces the sections seen by every instance.
+	 * Sections of this indexer's own list, in the order of mSections. A section can be touched
+	 * when at least one item of the list belongs to it.
 	 */
-	private static AtMembersIndexScroller.TouchAbleSection[] targetSection;
+	private AtMembersIndexScroller.TouchAbleSection[] targetSection;
+	/**
+	 * Position of the first item of each section. An empty section takes the value of the section
+	 * before it, or -1 when there is none.
+	 */
 	private int[] mPositions;
-	private int mCount;
+	/**
+	 * Section of each item, by list position. Its length is the number of indexed items.
+	 */
+	private int[] mItemSections;
 	private static int RECENT_INDEX = 0;
 	private static int OTHER_INDEX = 27;
 	
 	public ContactsSectionIndexer(List<TransportContactBean> _contactsNameList){
-		
-		// mCount bounds the positions accepted by getSectionForPosition.
-		mCount = _contactsNameList.size();
 		
 		intSections(_contactsNameList);
 		
@@ -42,39 +45,27 @@
 		initPositions(_contactsNameList);
 	}
 	
+	/**
+	 * Build the sections of this indexer and mark those that have items as touchable
+	 * 
+	 * @param _contactsNameList contact list
+	 * @return void
+	 */
 	public void intSections(List<TransportContactBean> _contactsNameList){
-		HashMap<String, String> mForHas = new HashMap<String, String>();
+		boolean[] hasItems = new boolean[mSections.length];
 		
 		//segment each contacts into #, *, A~Z
-		for(TransportContactBean contactBean : _contactsNameList){
-			// Empty pinyin counts as a recent contact.
-			if(StringUtils.isEmpty(contactBean.pinyin) && mForHas.get(RECENT) == null){
-				mForHas.put(RECENT, RECENT);
-			} else if(!StringUtils.isEmpty(contactBean.pinyin)){
-				
-				char t = contactBean.pinyin.charAt(0);
-				if(t >= 'a' && t <= 'z' || t >= 'A' && t <= 'Z'){
-					String tar = String.valueOf(t).toUpperCase();
-					if(mForHas.get(tar) == null){
-						mForHas.put(tar, tar);
-					}
-				}else if(mForHas.get(OTHER) == null){
-					mForHas.put(OTHER, OTHER);
-				}
-			}
+		for(ContactItemInterface contactItem : _contactsNameList){
+			// Same rule as for positions and titles, so a touchable section always has a start.
+			hasItems[getSectionIndex(contactItem.getItemForIndex())] = true;
 		}
 		
 		//init section which can be touched
 		targetSection = new AtMembersIndexScroller.TouchAbleSection[mSections.length];
 		for(int i = 0; i < mSections.length; i++){
-			String t = mSections[i];
 			targetSection[i] = new AtMembersIndexScroller.TouchAbleSection();
-			targetSection[i].mSection = t;
-			if(mForHas.get(t) != null){
-				targetSection[i].touchAble = true;
-			}else{
-				targetSection[i].touchAble = false;
-			}
+			targetSection[i].mSection = mSections[i];
+			targetSection[i].touchAble = hasItems[i];
 		}
 	}
 
@@ -109,9 +100,11 @@
 		// The initial is upper-cased, so "b" maps to section 2; a character not found in the table
 		// falls to OTHER.
 		target = String.valueOf(t).toUpperCase();
-		int s = targetSection.length;
+		// The fixed table is searched because intSections needs the index before targetSection
+		// is built.
+		int s = mSections.length;
 		for(int i = 0; i < s; i++){
-			if(targetSection[i].mSection.equals(target)) return i;
+			if(mSections[i].equals(target)) return i;
 		}
 		
 		return OTHER_INDEX;
@@ -129,14 +122,16 @@
 		mPositions = new int[sectionCount];
 		Arrays.fill(mPositions, -1);
 		
+		mItemSections = new int[_contactsNameList.size()];
 		int pos = 0;
 
-		//set the smallest index position of each section 
+		//set the smallest index position of each section and the section of each item
 		for(ContactItemInterface contactItem: _contactsNameList){
 			String _indexableItem = contactItem.getItemForIndex();
 			int section = getSectionIndex(_indexableItem);
-			// Only the first position of each section is kept, which relies on the list already
-			// being in section order.
+			mItemSections[pos] = section;
+			// Only the first position of each section is kept. Lookups by position go through
+			// mItemSections, so the list may be in any order.
 			if(mPositions[section] == -1){
 				mPositions[section] = pos;
 			}
@@ -146,8 +141,7 @@
 		//fill the position of the sections that have no items
 		int last = -1;
 		// Empty sections take the previous section's start, e.g. 0, -1, 4 becomes 0, 0, 4; a
-		// leading empty section stays -1. This keeps mPositions non-decreasing for the binary
-		// searches.
+		// leading empty section stays -1.
 		for(int i = 0; i < sectionCount; ++i) {
             if(mPositions[i] == -1) {
                 mPositions[i] = last;
@@ -169,25 +163,10 @@
 	public int getSectionForPosition(int position) {
 		
 		// Positions outside the list map to no section.
-		if(position < 0 || position >= mCount){
+		if(position < 0 || position >= mItemSections.length){
 			return -1;
 		}else{
-			int index = Arrays.binarySearch(mPositions, position);
-			
-			/*
-			 * Consider this example: section positions are 0, 3, 5; the supplied
-			 * position is 4. The section corresponding to position 4 starts at
-			 * position 3, so the expected return value is 1. Binary search will not
-			 * find 4 in the array and thus will return -insPosition-1, i.e. -3.
-			 * To get from that number to the expected value of 1 we need to negate and 
-			 * subtract 2. 
-			 */
-			int section = index >= 0 ? index : -index - 2;
-			// Empty sections share the start of the section before them, so step back to the first.
-			while (section > 0 && mPositions[section - 1] == mPositions[section]) {
-				section--;
-			}
-			return section;
+			return mItemSections[position];
 		}
 	}
 
@@ -196,9 +175,15 @@
 		return targetSection;
 	}
 	
+	/**
+	 * Check whether the item at the given position is the first one of its section
+	 * 
+	 * @param position position in the contact list
+	 * @return true if the item's section starts here, false also for positions outside the list
+	 */
 	public boolean isFirstItemInSection(int position){
-		// True when some section starts at this position; when empty sections share a start, any
-		// match counts.
-		return Arrays.binarySearch(mPositions, position) > -1;
+		int section = getSectionForPosition(position);
+		// Only the item's own section is compared; empty sections merely repeat another start.
+		return section != -1 && mPositions[section] == position;
 	}
 }
